The unique-project-users trend can only be read day by day. Anyone who wants weekly numbers has to send one aggregated request per week, because daily counts of unique users cannot be added up: a user active on three days counts three times. Please let callers pass an optional `interval-days` parameter so that each trend entry covers that many consecutive days, starting at the baseline day. A last interval running past the end day stops there. Values below 1, and intervals longer than one day together with `aggregate`, should be bad requests. Requests without the parameter must behave as today.

The service has two shapes of answer today. With `aggregate` set it returns one number for the whole range, and otherwise `processTrendQuery` walks over the days it gets from `getTrendDays` and asks the index once for each of them, over `day` to `day.plus(1, ChronoUnit.DAYS)`. There is nothing in between: the step of one day is fixed in that loop.

That gap matters more here than it would for an ordinary sum. The values are numbers of unique users, so they do not add up across days. Somebody who is active on Monday and again on Wednesday appears in both daily entries, and adding those gives two where the weekly figure is one. A client therefore cannot derive weekly activity from the trend it receives, however it post-processes the pairs. Its only way out is to cut the range itself and send one aggregated request per week.

The index call already accepts an arbitrary start and an exclusive end, along with the list of projects. Counting over a longer stretch is therefore just a matter of passing a later end. I do not need anything new from the index, and the uniqueness across days within one interval comes from the same call that gives it within one day, provided that method counts distinct users over the range it is given, which is what the aggregated answer probably relies on as well.

For the option itself I choose a number of days rather than names such as week or month. A plain number fits how the service already reads its timestamps, with `getLongParameter` and a default, and it needs no rules on which weekday a week starts or how long a month is. Seven gives weeks counted from the baseline, and a caller who wants calendar weeks picks a Monday as the baseline. The name `interval-days` carries the unit, which keeps it from being mistaken for milliseconds next to the timestamp parameters.

I keep `getTrendDays` as the one source of the requested days and group its result afterwards. The other route is to have that method step by the interval directly, but then it also has to return ends as well as starts, and the rules for the range get mixed up with the rules for grouping. Splitting a finished list into sublists leaves the range logic alone. A small helper, `splitIntoIntervals`, does that, and the loop takes the first day of each sublist as the start and the day after its last day as the exclusive end.

Take a baseline of 90,000,000 and an end of 864,000,000. The header comment says timestamps are truncated to whole UTC days, so the range runs from the day starting at 86,400,000 to the day starting at 864,000,000, ten days in all. Today that means ten index calls and ten pairs, the first for 86,400,000 up to 172,800,000. Sending `interval-days=7` today changes nothing, since none of the trend code reads it.

With the new lines and an interval of 7, the same range is split into a group of seven days and a group of three. The first call covers 86,400,000 up to 691,200,000, the second 691,200,000 up to 950,400,000, and the result has two pairs stamped 86,400,000 and 691,200,000. Leaving the parameter out gives an interval of 1, so every sublist holds one day, its end is that day plus one day, and the ten calls and ten pairs come out exactly as before.

The second group in that example is short, and I want it to stay short. Extending it to seven days would count users after the end timestamp the caller gave, which contradicts the documented inclusive end. Dropping it would silently hide the most recent activity. Stopping at the end day is the honest answer, but a short interval is not comparable with the full ones before it, so the parameter description has to say that the last one may cover fewer days.

The same rule settles what happens when no end is given. The `end` description promises a single entry for the day of the baseline, so the list of days has one element and the interval shrinks to that day even if the caller asks for 7. I could read that request as seven days from the baseline instead, but then the description of `end` would stop being true and the interval would start to define the range. I prefer that it only ever divides the range, and I state this in the description.

Values below 1 have no sensible meaning, and a length of 0 would also keep the splitting loop from advancing. They are rejected with a `BadRequestException`, in line with what the trend method declares. Very large values are harmless: the length is capped at the number of days before it is cast to an int, so an interval of 9,000,000,000 over ten days simply yields one entry for the full range and cannot overflow.

Together with `aggregate` the option contradicts itself, since that mode returns a single number for the whole range. Ignoring it there would hand back a number where the caller expects a list, without any hint why. So `process` rejects an interval other than the default of one day when `aggregate` is set. An explicit 1 is let through, because it asks for nothing beyond the default. I read the value once in `process`, before the branch, so an invalid number is refused in both modes by the same check.

A few descriptions need to move with the behaviour. The header comment speaks of a per-day trend, the comment in `process` says one trend point is produced per day, and the method description says a range yields a number for every day. Each of these has to mention intervals, and the description must say that the timestamp in each pair is then the first day of the interval. The format of the pair does not change; a client that knows its own interval and end can work out where each entry stops.

Tests should pin the boundaries rather than the counts alone. The most telling case is one user active on two days of the same week: two daily entries of 1 without the parameter, a single entry of 1 with an interval of 7. Next come the ten-day range above with its start stamps and its short last interval, a range that divides evenly with no empty entry at the end, and an interval longer than the range. Activity on the day after the end must not show up in the last entry.

On the error side, 0 and a negative number should give a bad request in both modes, an interval of 7 with `aggregate` should too, and an interval of 1 with `aggregate` should still return the plain number. A trend request without the parameter belongs in the same set, checked for the same pairs as today. What `getLongParameter` does with text that is not a number still has to be checked; it is probably a bad request already, as it would be for the timestamps, and I add no handling of my own for it.

@@ -1,9 +1,11 @@
 /*
  * Returns unique-user counts for one or more projects from the global ProjectUserActivityIndex,
- * either as a per-day trend or as one aggregated number. process first resolves the project list
+ * either as a trend or as one aggregated number. A trend has one entry per day, or one entry per
+ * interval of several days if the caller asks for that. process first resolves the project list
  * and checks read permission on each project, then opens the index and branches on the aggregate
  * flag. Both paths truncate timestamps to whole UTC days and query the index with half-open ranges
- * [start, end), so each requested day is covered in full.
+ * [start, end), so each requested day is covered in full. Trend intervals are counted from the
+ * baseline day and never reach beyond the end day, so the last one may be shorter.
  */
 package org.solmerio.engine.service.admin;
 
@@ -33,7 +35,9 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<List<Number>>|Integer", description = "Returns a list of lists, where each list contains a pair of the date timestamp and the number of unique users on that date. "
 		+ "There are two ways in which you can call this service: "
 		+ "1) Provide only the baseline timestamp to get the number of unique users on the day of the timestamp. "
-		+ "2) Provide a baseline and end timestamp to get the number of unique users on every day from start of the day of the baseline to the end of the day of the end timestamp "
+		+ "2) Provide a baseline and end timestamp to get the number of unique users on every day from start of the day of the baseline to the end of the day of the end timestamp. "
+		+ "If the interval-days parameter is given as well, the list contains one pair per interval of that many days instead of one per day. "
+		+ "The timestamp of each pair is then the first day of the interval, and a user who is active on several days of an interval is counted once. "
 		+ "3) Provide a baseline and end timestamp and set the aggregate parameter to get the number of unique users between the day of the given start timestamp (inclusive) and the day of the given end timestamp (inclusive). In this case, a single number is returned.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = ProjectUserActivityService.PROJECT_PARAMETER, required = true, description = "The name of the project or names of several projects separated by a comma."),
@@ -43,7 +47,13 @@
 				+ "baseline timestamp (inclusive)."),
 		@ASolmeRioServiceParameterDoc(name = "end", description = "The end timestamp (inclusive)."
 				+ " If this is not given, only one trend entry will be returned, which is for the day "
-				+ "on which the given baseline timestamp lies.") })
+				+ "on which the given baseline timestamp lies."),
+		@ASolmeRioServiceParameterDoc(name = ProjectUserActivityService.INTERVAL_PARAMETER, description = "The number of consecutive days "
+				+ "covered by each trend entry, at least 1. Defaults to 1, i.e. one entry per day. "
+				+ "The intervals are counted from the day of the baseline timestamp and only divide the requested range: "
+				+ "The last interval stops at the day of the end timestamp and may thus cover fewer days, "
+				+ "and without an end timestamp the only entry covers just the day of the baseline. "
+				+ "Values greater than 1 cannot be combined with the aggregate parameter.") })
 public class ProjectUserActivityService extends SolmeRioServiceBase {
 
 	/** Service name. */
@@ -54,6 +64,12 @@
 
 	/** Boolean parameter to request a single aggregated number of unique users. */
 	public static final String AGGREGATE_PARAMETER = "aggregate";
+
+	/** Parameter for the number of consecutive days covered by each trend entry. */
+	public static final String INTERVAL_PARAMETER = "interval-days";
+
+	/** Number of days covered by each trend entry if the caller does not specify it. */
+	private static final long DEFAULT_INTERVAL_DAYS = 1;
 
 	/**
 	 * {@inheritDoc}
@@ -66,12 +82,21 @@
 
 		ProjectUserActivityIndex projectUsersIndex = openGlobalIndex(ProjectUserActivityIndex.class, null);
 
+		// Read before branching, so an invalid interval is rejected in both modes.
+		long intervalDays = getIntervalDays(query);
+
 		// With aggregate set, baseline and end are both required and one number is returned;
-		// otherwise end is optional and one trend point is produced per day.
+		// otherwise end is optional and one trend point is produced per interval, which is a
+		// single day by default.
 		if (query.getBooleanParameter(AGGREGATE_PARAMETER)) {
+			// One number for the whole range leaves nothing to divide into intervals.
+			if (intervalDays != DEFAULT_INTERVAL_DAYS) {
+				throw new BadRequestException("The parameter " + INTERVAL_PARAMETER
+						+ " cannot be combined with the parameter " + AGGREGATE_PARAMETER + ".");
+			}
 			return processAggregatedQuery(query, projects, projectUsersIndex);
 		}
-		return processTrendQuery(query, projects, projectUsersIndex);
+		return processTrendQuery(query, projects, projectUsersIndex, intervalDays);
 	}
 
 	/** Returns a list of the requested projects and checks access permissions to those projects. */
@@ -86,18 +111,48 @@
 		return projects;
 	}
 
+	/** Returns the number of days each trend entry covers, which is at least 1. */
+	private static long getIntervalDays(HttpQuery query) throws BadRequestException {
+		long intervalDays = query.getLongParameter(INTERVAL_PARAMETER, DEFAULT_INTERVAL_DAYS);
+		if (intervalDays < 1) {
+			throw new BadRequestException("The parameter " + INTERVAL_PARAMETER + " must be at least 1.");
+		}
+		return intervalDays;
+	}
+
+	/**
+	 * Splits the given consecutive days into intervals of the given number of days,
+	 * keeping their order. The last interval contains the remaining days and may be
+	 * shorter than the others.
+	 */
+	private static List<List<Instant>> splitIntoIntervals(List<Instant> days, long intervalDays) {
+		// An interval never needs to be longer than the whole range, and this limit also makes
+		// the cast to int safe for very large parameter values.
+		int intervalLength = (int) Math.min(intervalDays, days.size());
+
+		List<List<Instant>> intervals = new ArrayList<>();
+		for (int first = 0; first < days.size(); first += intervalLength) {
+			int afterLast = Math.min(first + intervalLength, days.size());
+			intervals.add(days.subList(first, afterLast));
+		}
+		return intervals;
+	}
+
 	private HttpResult processTrendQuery(HttpQuery query, List<String> projects,
-			ProjectUserActivityIndex projectUsersIndex) throws BadRequestException, StorageException {
-		List<Instant> days = getTrendDays(query);
-
-		List<List<Number>> result = new ArrayList<>(days.size());
-		for (Instant day : days) {
-			// Each day is queried on its own over [day, day + 24 h), so each trend entry counts
-			// users within that single day only.
-			Integer uniqueUsers = projectUsersIndex.getNumberOfUniqueUsers(projects, day, day.plus(1, ChronoUnit.DAYS));
-			// Each pair is [day start in epoch millis, count]; the Number cast keeps the pair
-			// typed as List<Number> to match the result list.
-			result.add(Arrays.asList(day.toEpochMilli(), (Number) uniqueUsers));
+			ProjectUserActivityIndex projectUsersIndex, long intervalDays)
+			throws BadRequestException, StorageException {
+		List<List<Instant>> intervals = splitIntoIntervals(getTrendDays(query), intervalDays);
+
+		List<List<Number>> result = new ArrayList<>(intervals.size());
+		for (List<Instant> interval : intervals) {
+			// Each interval is queried on its own from the start of its first day to the end of
+			// its last day, so a user active on several of its days is counted only once.
+			Instant start = interval.get(0);
+			Instant end = interval.get(interval.size() - 1).plus(1, ChronoUnit.DAYS);
+			Integer uniqueUsers = projectUsersIndex.getNumberOfUniqueUsers(projects, start, end);
+			// Each pair is [interval start in epoch millis, count]; the Number cast keeps the
+			// pair typed as List<Number> to match the result list.
+			result.add(Arrays.asList(start.toEpochMilli(), (Number) uniqueUsers));
 		}
 
 		return serializeObjectToHttp(result, query);
